The dictionary request only works when the server returns the dictionary as a tree with the root entry first and its items nested under children. If the entries come back as a flat list, with the items next to the root and pointing at it through parentId, or if the root is not the first element, the event carries the wrong root and none of the items. A root with no children key even makes parsing fail. The dropdowns for device type, spec, work type and the rest should get the right root and its full item list whichever shape comes back.

Today success takes element 0 of the data array as the dictionary root, copies its id, parentId, code, dictKey, dictValue, sort, remark, isSealed and isDeleted into strings, and turns its children array into the item list through gson with a TypeToken. The header comment says so outright: elements after the first are ignored. That holds only for one response shape, a tree whose first element is the root of the requested dictionary with everything else nested inside it.

There are two gaps. First, the root is assumed rather than found. If element 0 is an item and the root comes later, the event carries the item's fields as if they were the dictionary's. Second, the items are read only from the nested children key. A flat response, where the items sit beside the root in the same array and point at it through parentId, produces no items at all. Worse, if the root has no children key, the local children stays null and children.length() throws. So a flat dictionary never reaches the screens.

The callers request dictionaries such as "device_type", "device_spec", "fee_way", "item_type", "item_stage", "work_type" and "count_type", and probably fill pickers from the item list of each DictListEvent. A wrong root or an empty list means an empty or mislabelled picker. That matters more than a single odd field.

I want to keep one DictListEvent per request with the same constructor, since the listeners likely rely on getting exactly one event per code and sorting the events by the code field. The fix belongs entirely in how success chooses the root and gathers the items. One alternative is to post one event per top-level element. That would make every listener cope with extra events carrying partial data, so I am not doing that.

To choose the root I need to know which code was asked for. The constructor passes code straight to addParam and then calls request, so I keep it in a new private field assigned as the first statement, before the request can start and possibly call back. A new helper, findRoot, collects every id in the array and then walks the elements in order. It skips any element whose parentId is the id of another element, because such an element is an item, not a root. It returns the first remaining element whose code equals the requested code. If none matches, it falls back to the first remaining element, and if every element is someone's child, which only a malformed cycle could cause, it falls back to element 0 as today. Matching on code alone would not do, because items in these dictionaries usually repeat the parent's code. That is why the parentId check comes first.

A second helper, collectChildren, builds one JSONArray for gson. It starts with the root's nested children, in their own order, when the key is there. Then it appends every other top-level element whose parentId equals the root's id, in array order. It remembers the ids it has already taken, so an entry that appears both nested and flat is not listed twice. It also skips the root itself by identity. If the root has no id, only the nested children are used, since nothing can point at it. The existing gson call with the TypeToken stays as it is and now runs on this combined array. So the comment about needing the TypeToken is still true and the element type is still DictListItemEvent.

Take the flat response [{"id":"1","parentId":"0","code":"device_type","dictKey":"-1","dictValue":"Device type"}, {"id":"11","parentId":"1","code":"device_type","dictKey":"1","dictValue":"Excavator"}] for "device_type". Today element 0 is read, it has no children key, children stays null and children.length() throws, so no DictListEvent is posted for it. With the new lines, findRoot skips nothing for element 0, because parentId "0" is no id in the array. Its code matches, so it is the root. collectChildren finds no nested children and appends element 1, whose parentId "1" equals the root id. The event carries id "1", dictValue "Device type" and a list of one item with id "11".

Now take the same two entries in reverse order. Today success would read id "11" and dictKey "1" as the dictionary and then throw on the missing children. Now element 0 is skipped because its parentId "1" is an id in the array, element 1 becomes the root, and element 0 becomes the single item. For the ordinary tree response of a single root with nested children, findRoot returns that one element and collectChildren copies its children unchanged. The event is the same as today.

Some edge cases. An empty data array still takes the length check's false branch and posts an event with every string null and an empty list, so that comment stays. A missing data key still leaves jsonArray null and fails as before; I am not widening the change to that. A children key that is JSON null still makes getJSONArray throw, as today. Grandchildren in flat form, entries whose parentId points at an item rather than at the root, are left out of the top-level list. Nested grandchildren inside children objects still reach gson as before. If several top-level roots come back, the one matching the requested code now wins even when it is not first, which is the point. Both helpers declare throws Exception like success, so JSON errors flow to the same place as now.

Besides the helpers and the field, the header comment has to stop saying that later elements are ignored and describe the root choice and the two item sources. The inline comment about reading only element 0 must change too. The helpers need HashSet and Set from java.util next to the existing ArrayList and List imports. The constructor signature, getAPI, the GET method, the request type code and error all stay as they are, so every existing new DictListAPI("...") call compiles and behaves the same for tree responses.

A test should feed success the tree response and check the event is unchanged. It should feed the flat response and check the root fields and the single item. It should reverse the order and check the root is still found. It should give an entry both nested and flat and check it appears once. It should give a root without a children key and check an empty list is posted instead of an exception. It should give two roots with different codes and check the requested one wins.

@@ -1,8 +1,10 @@
 /*
- * Fetches dictionary entries for a code by GET and posts one DictListEvent built from the first
- * element of the data array. The event holds that element's fields as strings plus its children,
- * parsed by Gson into DictListItemEvent objects. Elements after the first are ignored, and errors
- * go out as a DictListErrorEvent.
+ * Fetches dictionary entries for a code by GET and posts one DictListEvent built from the root
+ * entry of the data array. The root is the top-level element for the requested code, found
+ * wherever it sits in the array. The event holds the root's fields as strings plus its entries,
+ * parsed by Gson into DictListItemEvent objects. Entries are taken both from the root's nested
+ * children and from elements beside it whose parentId points at it, so tree and flat responses
+ * give the same list. Errors go out as a DictListErrorEvent.
  */
 package com.drarovio.capable.mycapable.api;
 
@@ -14,7 +16,9 @@
 import com.drarovio.capable.mycapable.net.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -25,7 +29,13 @@
 
     private String TAG = "DictListAPI";
 
+    /**
+     * The dictionary code this request was made for, used to pick the root entry of the response.
+     */
+    private String requestCode;
+
     public DictListAPI(String code) {
+        this.requestCode = code;
         addParam("code", code);
         new LSHttp(this).request();
     }
@@ -53,9 +63,10 @@
         if (data.has("data")) {
             jsonArray = data.getJSONArray("data");
         }
-        // Only element 0 is read. An empty array posts an event with every string null.
+        // The root is looked up rather than assumed to be element 0. An empty array posts an event
+        // with every string null.
         if (jsonArray.length() > 0) {
-            JSONObject object = (JSONObject) jsonArray.get(0);
+            JSONObject object = findRoot(jsonArray);
             if (object.has("id")) {
                 id = object.getString("id");
             }
@@ -84,10 +95,7 @@
                 isDeleted = object.getString("isDeleted");
             }
 
-            JSONArray children = null;
-            if (object.has("children")) {
-                children = object.getJSONArray("children");
-            }
+            JSONArray children = collectChildren(jsonArray, object, id);
 
             if (children.length() > 0) {
                 // The inherited gson needs the TypeToken to keep the generic element type. A plain
@@ -98,6 +106,74 @@
             }
         }
         EventBus.getDefault().post(new DictListEvent(id, parentId, code, dictKey, dictValue, sort, remark, isSealed, isDeleted, list));
+    }
+
+    /**
+     * Picks the root entry of the data array. The server may return the dictionary as a tree, with
+     * the root holding its entries under children, or as a flat list in which the entries sit beside
+     * the root in any order and point at it through parentId. The root is the first element whose
+     * parentId is not the id of another element, preferring one whose code matches the requested
+     * code. Element 0 is the fallback when no element qualifies.
+     */
+    private JSONObject findRoot(JSONArray jsonArray) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = (JSONObject) jsonArray.get(i);
+            if (element.has("id")) {
+                ids.add(element.getString("id"));
+            }
+        }
+        JSONObject fallback = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = (JSONObject) jsonArray.get(i);
+            if (element.has("parentId") && ids.contains(element.getString("parentId"))) {
+                continue;
+            }
+            if (requestCode != null && element.has("code") && requestCode.equals(element.getString("code"))) {
+                return element;
+            }
+            if (fallback == null) {
+                fallback = element;
+            }
+        }
+        return fallback != null ? fallback : (JSONObject) jsonArray.get(0);
+    }
+
+    /**
+     * Gathers the entries under the root: its nested children first, in their own order, then every
+     * other element of the data array whose parentId is the root's id, in array order. An entry
+     * already among the nested children is not added twice.
+     */
+    private JSONArray collectChildren(JSONArray jsonArray, JSONObject root, String rootId) throws Exception {
+        JSONArray children = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        if (root.has("children")) {
+            JSONArray nested = root.getJSONArray("children");
+            for (int i = 0; i < nested.length(); i++) {
+                JSONObject child = (JSONObject) nested.get(i);
+                if (child.has("id")) {
+                    seen.add(child.getString("id"));
+                }
+                children.put(child);
+            }
+        }
+        if (rootId == null) {
+            return children;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = (JSONObject) jsonArray.get(i);
+            if (element == root || !element.has("parentId")) {
+                continue;
+            }
+            if (!rootId.equals(element.getString("parentId"))) {
+                continue;
+            }
+            if (element.has("id") && !seen.add(element.getString("id"))) {
+                continue;
+            }
+            children.put(element);
+        }
+        return children;
     }
 
     @Override
